On the one-key booking list, a time slot the user taps is forgotten when its card scrolls away and is drawn again: the card jumps back to the first upcoming slot. Keep the user's choice while that slot can still be booked, so nobody confirms the wrong time.

Each call to the outer `convert` builds a new `OneKeySubscribeDateAdapter` and a new local `selectedBean`, so a tap lives only as long as that one bind. The listener writes the tapped slot to `selectedBean` and to the label, and nothing outlives the call. On the next bind, the loop over `item.timeSlots` takes the first slot for which `DateUtil.dateTimeCompare` returns true, and the user's choice is silently replaced. The comment above `convert` even describes this reset, so it has to change too.

The choice has to live on the outer adapter, keyed by the card's `OneKeySubscribeBean`. The holder is the wrong owner, because a recycled holder may be bound to a different card. I could also keep the inner adapters alive, but that would mean reworking how every bind wires its listener and data. A map of picks leaves that wiring alone. The listener records the tap, and the existing loop tries the recorded slot before the card's own slots. The recorded slot therefore passes through the same time check, and `selectedBean`, `mHashSet` and the label are still set together in one place.

Take a card with slots 09:00, 10:00 and 11:00 on one date, where only 09:00 has passed and the user taps 11:00. When the card is bound again, the present loop selects 10:00, and the label and `selectedBean` both say 10:00. With the pick tried first, 11:00 is selected. If the user taps 10:00 instead and that time passes before the next bind, the check rejects the pick and the loop goes on to 11:00, which is also today's result.

A pick that is no longer among `item.timeSlots` must be ignored, or the label would name a slot missing from the grid. Both the map lookup and that membership test depend on the beans' equality, so reloaded data with different values probably falls back to the first upcoming slot, which is acceptable. A test should bind the same card twice with a tap in between, then cover a pick that has passed and a second card that was never tapped. `SubscribeTimeActivity` builds the adapter from a view model and an id, and that constructor stays as it is.

@@ -2,7 +2,7 @@
  * Renders each OneKeySubscribeBean as a card holding a four-column grid of time slots, where the
  * user picks one slot and confirms it through ConfirmSubscribeDatePopup. Every bind creates a
  * fresh inner adapter. A local selectedBean is shared by three places: the inner adapter's
- * selection callback, the loop that preselects the first slot still ahead, and the confirm
+ * selection callback, the loop that preselects a slot still ahead, and the confirm
  * button's handler. The inner adapter's mHashSet holds the one highlighted slot. The outer bind
  * seeds that set before handing the slots over, so the first drawing already shows the
  * preselection. When the popup reports success, the current activity is finished through
@@ -35,8 +35,14 @@
 class OneKeySubscribeAdapter(val mViewModel: OneKeySubscribeVM, private val mOrderId: String) : BaseQuickAdapter<OneKeySubscribeBean, BaseViewHolder>(
     R.layout.health_subscribe_time_grid_list) {
     /**
-     * A new inner adapter and listener replace the old ones on every bind, so a rebound holder
-     * starts from the preselection rather than a previous tap.
+     * The slot the user last tapped on each card, kept here because the inner adapters do not
+     * outlive a bind.
+     */
+    private val mPickedSlots = mutableMapOf<OneKeySubscribeBean, OneKeySubscribeDateBean>()
+
+    /**
+     * A new inner adapter and listener replace the old ones on every bind; a previous tap on the
+     * same card is restored from mPickedSlots while that slot is still ahead.
      */
     override fun convert(holder: BaseViewHolder, item: OneKeySubscribeBean) {
         val rvList = holder.getView<RecyclerView>(R.id.rvList)
@@ -50,6 +56,7 @@
         oneKeySubscribeDateAdapter.onSelectTimeListener = {
             tvSubscribeTime.text = "预约时间：${it.configDate} ${it.timeslot}"
             selectedBean = it
+            mPickedSlots[item] = it
         }
         holder.getView<View>(R.id.tvConfirmSubscribe).setOnClickListener {
             // With nothing chosen, a toast is shown and no popup opens.
@@ -72,8 +79,10 @@
                         }
                     }).show()
         }
-        // Preselect the first time slot that has not passed yet
-        for (bean in item.timeSlots) {
+        // Preselect the slot tapped earlier on this card or, failing that, the first time slot
+        // that has not passed yet. The earlier tap goes first and has to pass the same check.
+        val pickedBean = mPickedSlots[item]?.takeIf { item.timeSlots.contains(it) }
+        for (bean in listOfNotNull(pickedBean) + item.timeSlots) {
             // A true result is treated as "not passed yet". For example, with slots 09:00, 10:00
             // and 11:00 on the same date where only 09:00 is past, 10:00 is chosen and the loop
             // stops there.
